Players whose device reports Norwegian as "no" or "nn", or Indonesian as "id", get the five-day reminder in English even though this stage has Norwegian and Indonesian text. Only the codes "nb" and "in" are recognised today. Which code a device sends depends on its age and its runtime. The reminder should pick its translation from the language the device reports, treat these alias codes as the same language, and still fall back to English for anything without a translation. Adding or aliasing a language should be a one-line matter rather than another branch in a long chain.

Today getNotificationText compares c_locale.getLanguage() against a fixed sequence of codes, one else-if per language. Chinese, German and French come from the Locale constants. Spanish, Italian, Norwegian, Indonesian and Malay use string literals: "es", "it", "nb", "in" and "ms". Anything that matches none of them falls through to the English c_not3. Since Java lowercases the language part of a Locale, the comparisons themselves are sound. The gap is in which codes are accepted at all.

Norwegian is the clearest case. The chain only knows "nb". Older Android devices commonly report Norwegian as "no" (for example a Locale of no_NO), and Nynorsk users report "nn". Both reach the final else and get English, even though c_not3_no exists. Indonesian has a similar problem. Older runtimes rewrite "id" to the legacy "in", which is what the chain expects. Newer Java runtimes return "id" from getLanguage() by default, and device behaviour probably varies as well, so those players also get English. The reminder tests construct new AlarmReceiverFiveDay() directly and probably run on a desktop JVM, so the Indonesian path may not behave there the way it does on a handset.

I could add more || clauses to the existing branches. But the chain is already eight conditions deep, and every alias would make it longer and harder to compare with the list of strings above it. The fix that fits this class's job is a table: a map from language code to this stage's message. Each code, alias or not, becomes one put call, and the lookup is a single get with the English string as the fallback when it returns null. This also keeps the set of supported codes in one readable block, next to the translations it selects from.

I keep the map as an instance field and fill it in the constructor, not as a static table. That leaves the private final string fields exactly as they are and keeps the change local. The strings are compile-time constants, so they are available when the constructor body runs. Field initialisers run right after super() returns, so the map exists before the constructor fills it. One risk remains: the base class constructor might call getNotificationText before that happens. That is probably not the case, since the hooks look like they are only used from onReceive, but it still has to be checked. The base class probably has the same code gap in its own chain; that is a separate job.

For the keys I use Locale.CHINESE.getLanguage() and Locale.GERMAN.getLanguage() as before. For French I switch to Locale.FRENCH.getLanguage(), which gives the same "fr" as Locale.FRANCE and says more plainly that only the language is meant. The literals "es", "it", "nb", "in" and "ms" stay. I add "no" and "nn" mapping to c_not3_no, and "id" mapping to c_not3_in. The translations themselves, including their current spacing, stay character for character. Every language that resolved before resolves to the same string now, and no mapping is removed, so the only visible difference is for the three alias codes.

Edge cases are simple with a map. If the device reports an empty language, get("") returns null and the player gets English, as the final else does today. Region and script do not matter, because only getLanguage() is consulted, so zh_TW and zh_CN both still get c_not3_zh. A language with no entry, such as "pt", still gets c_not3. HashMap allows a null key, so a null language would also just fall back, although Locale never returns one.

Some examples. With Locale no_NO, the current chain checks "no" against every branch, matches none and returns c_not3, the English double-reward text. The table maps "no" to c_not3_no, the Norwegian sentence. With Locale de_DE, both versions return c_not3_de, because the German key is the same Locale.GERMAN.getLanguage() as before. On a runtime that reports "id" for Indonesian, the current code gives English and the new code gives c_not3_in.

The doc comment on getNotificationText says this stage uses the same language table and order as the base class. That stops being true: order no longer matters, and the accepted codes now go beyond the base class list. I rewrite the comment to describe the lookup, the alias handling and the English fallback. Nothing else changes. getNotificationID, onSetNextAlarm with its loop back to day one, and the stage marker 3 in getBundle are all outside this task.

A test should construct AlarmReceiverFiveDay with c_locale set to each of no, nn, nb and id, in, and check that the Norwegian and Indonesian strings come back. It should check that de, fr, zh, es, it and ms still return the same strings as before, and that an unlisted language such as "pt" and an empty language both get c_not3. If ReminderTest already asserts English for any of the alias codes, that expectation is the one this change sets out to alter.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmReceiverFiveDay extends AlarmReceiver
 {
@@ -25,8 +27,23 @@
 	private final String c_not3_in = "Waktunyaberdingin ria dan mengumpulkan Hadiah Harian Ganda di Jalur Beku!";
 	private final String c_not3_ms = "Masa untuk berehat dan memungut Imbuhan Harian Berganda di dalamLaluan Beku!";
 
+	// This stage's message per reported language code. Aliases share one translation, since
+	// Norwegian may arrive as "nb", "no" or "nn" and Indonesian as "in" or "id".
+	private final Map<String, String> c_not3_byLanguage = new HashMap<String, String>();
+
 	public AlarmReceiverFiveDay() {
 		super();
+		c_not3_byLanguage.put(Locale.CHINESE.getLanguage(), c_not3_zh);
+		c_not3_byLanguage.put(Locale.GERMAN.getLanguage(), c_not3_de);
+		c_not3_byLanguage.put(Locale.FRENCH.getLanguage(), c_not3_fr);
+		c_not3_byLanguage.put("es", c_not3_es);
+		c_not3_byLanguage.put("it", c_not3_it);
+		c_not3_byLanguage.put("nb", c_not3_no);
+		c_not3_byLanguage.put("no", c_not3_no);
+		c_not3_byLanguage.put("nn", c_not3_no);
+		c_not3_byLanguage.put("in", c_not3_in);
+		c_not3_byLanguage.put("id", c_not3_in);
+		c_not3_byLanguage.put("ms", c_not3_ms);
 	}
 
 	@Override
@@ -44,32 +61,17 @@
 	}
 	
 	/**
-	 * Uses the same language table and order as the base class, but over this stage's strings;
-	 * unlisted languages get the English c_not3.
+	 * Looks this stage's text up by the device language, accepting the alias codes that some
+	 * devices and runtimes report for Norwegian and Indonesian; any other language, including
+	 * an empty one, gets the English c_not3.
 	 */
 	@Override
 	protected String getNotificationText()
 	{
-		String notificationString;
 		// Get the notification text
-		if (Locale.CHINESE.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not3_zh;
-        else if (Locale.GERMAN.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not3_de;
-        else if (Locale.FRANCE.getLanguage().equals(c_locale.getLanguage()))
-        	notificationString = c_not3_fr;
-        else if ("es".equals(c_locale.getLanguage()))
-        	notificationString = c_not3_es;
-        else if ("it".equals(c_locale.getLanguage()))
-        	notificationString = c_not3_it;
-        else if ("nb".equals(c_locale.getLanguage()))
-        	notificationString = c_not3_no;
-        else if ("in".equals(c_locale.getLanguage()))
-        	notificationString = c_not3_in;
-        else if ("ms".equals(c_locale.getLanguage()))
-        	notificationString = c_not3_ms;
-        else
-        	notificationString = c_not3;
+		String notificationString = c_not3_byLanguage.get(c_locale.getLanguage());
+		if (notificationString == null)
+			notificationString = c_not3;
 		return notificationString;
 	}
 
